The card details state keeps its available networks in a field typed as Object, so any code that wants to read them, or just count them, has to cast to List itself. Reading the networks should work directly, without a cast and without letting readers change the state's list.

The state stores availableNetworks as a public final Object, although the constructor only takes a List and nothing else ever assigns the field. Equality and hashing already rely on it being that list. Anyone who actually wants the networks, for example to build the dropdown entries or to check whether there is more than one choice, has to write a raw cast such as ((List) state.availableNetworks). That cast is safe today only because of how the constructor is written, and every reader has to know that.

I do not want to retype the public field. Other code probably reads it as Object already, for instance when it casts values out of a lambda's captured fields, and changing its declared type could break compilation elsewhere. Leaving the field alone and adding typed read access alongside it keeps every existing use working. I return the list through Collections.unmodifiableList rather than returning it bare, because the class is meant to be immutable. Handing out the raw list would let a reader change the networks that equals and hashCode depend on. A separate count accessor covers the common question of how many networks there are without building a wrapper at all.

The constructor is the only writer, so the cast inside the new accessors always holds. Null is not a new concern, since the class already needs availableNetworks to be non-null for equals and hashCode. The view is read-only but not a copy. If whoever built the state later mutates the list they passed in, the view shows that change, just as equals already does. The field, equals, hashCode and toString stay exactly as they are. The only other change is the java.util.Collections import.

For a state built with a two-element list, a caller today writes ((List) state.availableNetworks).size() and gets 2. With the new accessors, getAvailableNetworkCount() gives 2, and getAvailableNetworks().get(0) gives the first network. Calling getAvailableNetworks().add(x) throws UnsupportedOperationException, and the state's own list stays at two elements. A test should pin down the count, the element order and the rejected mutation, and should check that equals between two states is unaffected.

@@ -5,6 +5,7 @@
  */
 package app.compose;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class CardDetailsState {
@@ -27,6 +28,21 @@
         this.shouldShowCardBrandDropdown = shouldShowCardBrandDropdown;
         this.availableNetworks = availableNetworks;
         this.expiryDateState = expiryDateState;
+    }
+
+    /**
+     * Returns the available networks as a read-only List, so callers need no cast from Object.
+     * The constructor only accepts a List, so the cast here always holds.
+     */
+    public final List getAvailableNetworks() {
+        return Collections.unmodifiableList((List) availableNetworks);
+    }
+
+    /**
+     * Returns how many networks are available to choose from.
+     */
+    public final int getAvailableNetworkCount() {
+        return ((List) availableNetworks).size();
     }
 
     @Override
